The taxes-and-fees item binding explains a missing view clearly: it names the first absent ID. A view of the wrong type gets no such help. If the fee label or fee value ID sits on something other than a TextView, or the layout root is not a ConstraintLayout, binding fails with a bare class-cast error. That error does not say which ID or which part of the layout is at fault, so a layout slip in the item takes longer to track down than it should.

Binding should report a wrong-typed view as plainly as a missing one. It should name the offending ID, or the root, plus the class expected and the class actually found. Missing views should be reported exactly as they are today.

Today `bind` walks three IDs in order: divider, fee_label, fee_value. It assigns each lookup straight into a typed local. The divider is a plain `View`, so any class is accepted there. The two text fields are assigned from `rootView.findViewById(id)` into `TextView` locals. The generic return type means the narrowing cast happens silently at the assignment. If `fee_label` happens to be an ImageView, that hidden cast throws a ClassCastException before the null check ever runs. The exception text comes from the runtime and speaks only of the two classes. It says nothing about which ID it was looking at.

The root has the same problem. After all three lookups succeed, the constructor call casts `rootView` to `ConstraintLayout` inline. A comment says the root must be one, but nothing enforces it beyond the cast. A layout whose root was changed to a LinearLayout or FrameLayout fails with an equally anonymous cast error.

The missing-view path shows the standard this file is meant to hold. It resolves the ID through `getResources().getResourceName(id)` and throws with "Missing required view with ID: " plus that name. A wrong-typed view is the same kind of mistake: the layout and the binding disagree. It should be just as readable.

I want to keep the exception type a ClassCastException. Anyone who catches cast failures today keeps working, and only the message improves. Turning it into a NullPointerException would be wrong, because the view is not missing. Inventing a new exception type would change what callers can rely on. I also keep the missing-view message and its NullPointerException untouched. Nothing about that path should change.

I also have to watch the order of failures. Today, a wrong-typed fee_label throws at its own lookup, before fee_value is even searched for. So a layout with both a wrong-typed label and a missing value reports the label. To preserve that, each text lookup becomes a plain `View` lookup. Its null check still comes first, and a type check on that same view runs right after it, before moving to the next ID. The root check stays last, just before construction, where the inline cast sits now. A layout with a missing view and a wrong root still gets the missing-view report first, as it does today.

For the text views I add a small private helper. It takes the root, the ID and the found view. It returns the view as a `TextView` when it is one. Otherwise it resolves the resource name the same way the missing path does and throws. A second helper builds the ClassCastException from a subject, the expected class and the actual view's class, so both the text views and the root share one message shape. I build the message with `concat`, matching the existing throw, rather than introducing another string style.

I considered an explicit cast at each assignment in place of helpers. That would still throw without naming the ID, so it fixes nothing. I also considered checking the divider's type, but its field is deliberately declared as a plain `View` and documented as accepting any class, so I leave it alone. Failing only on the root with a custom message while leaving the text views on the implicit cast would solve half the problem. Both need the same treatment.

Here is what a layout with an ImageView under `fee_label` produces. Currently the result is a ClassCastException whose message mentions only ImageView and TextView. After the change it is a ClassCastException reading "View with ID br.com.daldadex.iti.creditcard:id/fee_label must be a android.widget.TextView but is a android.widget.ImageView". A layout whose root is a FrameLayout, with all three children correct, now gives "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout" in place of the anonymous cast error. A correct layout goes through exactly the same lookups and builds the same binding with the same fields.

Subclasses matter here. AppCompatTextView, MaterialTextView, or an EditText placed under `fee_value` are all TextViews, so the `instanceof` test accepts them just as the old implicit cast did. No layout that binds today stops binding. The adapter inflates with a parent and `false`, then uses `rootLayout`, `feeLabelText` and `feeValueText`. None of those fields or their types change, so that path behaves identically.

I also update the comments so they stay true. The header currently says bind throws naming the first missing view. It should also say that a wrong-typed text view or root produces a ClassCastException naming the ID or the root, the expected class and the found class. I add javadoc to `bind` spelling out both failures. The comment above the root cast gets folded into the new check, since that is now where the requirement is enforced.

A test should inflate a layout with a non-TextView under `fee_label` and assert a ClassCastException whose message contains the `fee_label` resource name and both class names. A second should put a TextView subclass in each slot and confirm the binding succeeds. Another should use a non-ConstraintLayout root and assert the "Root view" message. One more should leave `fee_value` missing while `fee_label` is wrong-typed and confirm the label's ClassCastException wins, as it does now. The missing-divider case should still produce the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds the creditcard_item_container_taxesandfees layout, a ConstraintLayout holding a divider
  * and two text views, to typed fields. Only the three-argument inflate is offered, so callers
  * always supply the parent and the attach choice. bind looks up divider, fee_label and fee_value
- * in that order and throws, naming the first one missing.
+ * in that order and throws, naming the first one missing. A fee view that is not a TextView, or a
+ * root that is not a ConstraintLayout, fails with a ClassCastException naming the ID (or the root),
+ * the class expected and the class found, so a layout mismatch is as easy to trace as a gap.
  */
 package br.com.daldadex.iti.creditcard.databinding;
 
@@ -68,6 +70,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item view.
+   *
+   * @throws NullPointerException if divider, fee_label or fee_value is missing, naming the first
+   *     missing ID.
+   * @throws ClassCastException if fee_label or fee_value is not a TextView, or the root is not a
+   *     ConstraintLayout, naming the ID or the root along with the expected and actual classes.
+   */
   @NonNull
   public static CreditcardItemContainerTaxesandfeesBinding bind(@NonNull View rootView) {
     int id;
@@ -79,23 +89,44 @@
       }
 
       id = R.id.fee_label;
-      TextView feeLabelText = rootView.findViewById(id);
-      if (feeLabelText == null) {
+      View feeLabelView = rootView.findViewById(id);
+      if (feeLabelView == null) {
         break missingId;
       }
+      TextView feeLabelText = requireTextView(rootView, id, feeLabelView);
 
       id = R.id.fee_value;
-      TextView feeValueText = rootView.findViewById(id);
-      if (feeValueText == null) {
+      View feeValueView = rootView.findViewById(id);
+      if (feeValueView == null) {
         break missingId;
       }
+      TextView feeValueText = requireTextView(rootView, id, feeValueView);
 
       // The root must be a ConstraintLayout, matching the type getRoot returns and rootLayout
-      // holds.
+      // holds; anything else is reported by class rather than left to a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+      }
       return new CreditcardItemContainerTaxesandfeesBinding((ConstraintLayout) rootView, divider,
           feeLabelText, feeValueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongViewType("View with ID ".concat(name), TextView.class, view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject.concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(actual.getClass().getName()));
+  }
 }
